The drawer's description repeats the phrase "İndirim Kuponlarım" as a separate literal for underlining, for the click annotation and for the tap check. If one copy drifts, the link silently breaks. The phrase should be written once, with tap handling simplified and behaviour unchanged.

The description text takes its sentence from R.string.text_coupon_success_desc_title, underlines "İndirim Kuponlarım" through withStyles, and passes the same phrase to withClick. The onClick handler then compares the annotation's item with a third copy of the literal. These three strings have to agree, but nothing in the code ties them together. The compiler cannot notice a mismatch, and the dotted capital İ makes one easy to type: a copy starting with a plain I looks almost identical but is not equal.

I will hold the phrase in one local value, couponsPhrase, declared just before annotatedString, and use it in all three places. A local is enough because styling, annotation and tap check all sit in the same composable. I considered dropping the comparison and navigating on any "CLICK" annotation, but that would loosen the present condition, so the equality check stays. Moving the phrase into a string resource would be a localisation change, which is a separate matter. The phrase probably still has to occur word for word in the resource sentence for the styling to apply, so a short comment should say so.

The handler can also be simpler. It fetches an annotation, checks it for null and then reads its item. Reading the item with a safe call gives a nullable string, and comparing that with the non-null couponsPhrase already covers the missing case. For a tap on the underlined phrase, the item is "İndirim Kuponlarım", so both the present condition and the new one are true and onNavigateToMyCoupons runs. For a tap on another word with no annotation, firstOrNull returns null. Today the null check fails, and afterwards null == couponsPhrase is false, so neither version navigates.

The "CLICK" tag, the zero-width range at offset and the lambda given to withClick all stay the same. A UI test should pin down that tapping the phrase calls onNavigateToMyCoupons once and that tapping elsewhere in the sentence does not call it.

@@ -95,12 +95,16 @@
 
             Space(16.dp)
 
+            // Must match the wording in the description string. The same phrase is underlined,
+            // annotated as clickable and compared with the tapped item.
+            val couponsPhrase = "İndirim Kuponlarım"
+
             // Clickable text for discount coupons
             val annotatedString = stringResource(R.string.text_coupon_success_desc_title).withStyles(
-                "İndirim Kuponlarım" to EvmerelTypography.p16.copy(
+                couponsPhrase to EvmerelTypography.p16.copy(
                     textDecoration = TextDecoration.Underline,
                 )
-            ).withClick("İndirim Kuponlarım" to { onNavigateToMyCoupons() })
+            ).withClick(couponsPhrase to { onNavigateToMyCoupons() })
 
             // The tap offset is looked up as a zero-width range, so only a "CLICK" annotation
             // covering that character is found. Navigation runs only when that annotation's item
@@ -114,13 +118,11 @@
                     textAlign = TextAlign.Center
                 ),
                 onClick = { offset ->
-                    val annotation = annotatedString.getStringAnnotations(
-                        tag = "CLICK",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()
+                    val tappedItem = annotatedString
+                        .getStringAnnotations(tag = "CLICK", start = offset, end = offset)
+                        .firstOrNull()?.item
 
-                    if (annotation != null && annotation.item == "İndirim Kuponlarım") {
+                    if (tappedItem == couponsPhrase) {
                         onNavigateToMyCoupons()
                     }
                 })
